Building an `AdCallbackRunnable` means passing a bare opcode number and three `Any?` values in the order that one branch of `run()` happens to expect. A wrong number, a wrong type or two swapped arguments all compile, and they surface only when the task runs, far from the code that built it. Callers in this module should be able to build the task for opcodes 1 to 13, and for the final branch, with arguments the compiler checks. Opcode 0 always throws, so it needs nothing. The dispatch should also read without a table of numbers. Existing constructor calls must behave exactly as before.

`AdCallbackRunnable` takes an `Int` opcode and three values typed `Any?`, and `run()` picks a branch by that number. Each branch then casts the stored values to the types it needs. The constructor signature therefore says nothing about which types belong to which number, and the only way to learn the contract is to read the matching branch.

The cause of the trouble is that the relationship between opcode and argument types exists only inside `run()`. By the time a cast fails, the code that built the object has already returned, and the stack trace probably starts in a handler or an executor. The mistake is made in one place and reported in another, which is the awkward part for whoever has to fix it.

Take opcode 9 as an example. Its branch expects an `EventDispatcher` in `arg1`, a listener in `arg2` and an exception in `arg3`. If someone writes `AdCallbackRunnable(9, listener, dispatcher, error)` today, it compiles, and `run()` throws a `ClassCastException` at the first cast unless the listener happens to be an `EventDispatcher` as well. With a typed builder, `forDrmSessionError(listener, dispatcher, error)` is rejected by the compiler, because the first parameter is declared as `EventDispatcher`.

The fix I prefer is a companion object with one builder per opcode. Each builder declares the same types that its branch casts to, in the same order, and passes its own opcode to the existing constructor. Callers no longer choose a number at all, so a mismatch between number and arguments cannot be written through this route.

I considered checking the argument types in an `init` block instead. That would move the failure to construction time, but it would still be a runtime failure, and it would change when an exception reaches callers who use the constructor today. It would also repeat every cast in a second `when`. Builders give an earlier answer and leave the constructor's behaviour alone.

Another option is to replace the opcode with a sealed hierarchy or plain lambdas. That is cleaner in the abstract, but it would break any code that constructs the object with a number, and such code probably exists elsewhere in the program. Keeping the constructor and the stored fields as they are makes the change additive, and callers can move to the builders one at a time.

The numbers themselves also deserve names, because the `when` and the builders must agree on them. I give each one a private constant and use it both as the branch label and in the matching builder. The values stay 0 to 13 in the same order, so `AdCallbackRunnable(3, ...)` still reaches the `l2_2.H` branch. The constants can be private because outside code has the builders, and the raw numbers continue to work for the rest.

The final branch needs one decision. It is an `else`, so it accepts every opcode outside 0–13, including negative ones, and there is no single number that belongs to it. I choose 14 for its builder, since that is the first free positive value, and I leave the branch as `else`. Turning it into a label for 14 would silently change what happens to a caller who passes, for example, 20 or -1.

Opcode 0 is the exception. After its casts it calls `query.d()` and then always throws `NullPointerException`, so a builder would only offer a type-checked way to create a task that cannot succeed. I still name the opcode so that the `when` reads evenly, and I put a short comment beside the throw to explain why no builder exists. The branch itself keeps its behaviour.

Nullability has to follow the branches precisely. Most casts are to non-null types, so those builder parameters are non-null and the compiler refuses a null that would fail later. Opcode 11 casts its ad with `as BaseAd2?` and does nothing when the ad is null, so `forLoadedAd` accepts a null ad. Opcode 12 has two nullable casts, so `forBannerLoad(null, listener)` compiles and, as the branch's comment says, goes to the error branch. It behaves just like `AdCallbackRunnable(12, null, listener)` does today. That builder has only two parameters, because `arg3` is not read there.

Generics gain something as well. Opcode 7 casts to `TaskCompletionSource<Any?>` and `Callable<Any?>`, and type arguments are erased at run time, so a callable that produces the wrong kind of result is not caught by either cast. `forCallable` uses one type parameter for both, which ties the callable to its completion source. In the same way, the builder for opcode 8 asks for a `Pair<Int, MediaPeriodId>`, so the contents of the pair are checked and not just the fact that it is a `Pair`.

There is a limit that I accept. Opcode 1 takes two `String` values, and the compiler cannot tell them apart, so swapping them in `forAdView` still compiles. I name the parameters only `first` and `second`, because nothing in that branch says what they mean. A wrapper type for each would be out of proportion here.

The builders are `internal`. Several parameter types come from library packages, and I have not confirmed that every one of them is public in Kotlin's sense. A public function that mentions an internal type does not compile, while an internal function may mention both kinds. Callers in another module, if there are any, keep the constructor. The file header and the class documentation also need adjusting, because both describe the constructor as the only way in.

A test should pin down that each builder reaches the same branch as its raw opcode. The cheapest cases are the ones that need no SDK behaviour: `forLoadedAd` with a null ad should finish without touching the loader's callback, and `forBannerLoad` with a null config should give the listener the same error as opcode 12 built by hand. A further case should build the runnable with an opcode such as -1 and confirm that it still arrives at the final branch, since that is the behaviour most easily lost when numbers become names.

@@ -4,7 +4,8 @@
  * call, so a wrong argument type fails with ClassCastException only when the task runs. Opcodes 11
  * and 12 hold inline ad logic: branch 11 attaches a loaded ad to its request and reports it, and
  * branch 12 picks a PAGBannerSize and starts a banner load. Any opcode not matched by 0–13 falls
- * to the final branch.
+ * to the final branch. The companion object names the opcodes and has typed builders, so a wrong
+ * argument type can only get as far as run() when the constructor is called with a raw opcode.
  */
 package app.dispatch
 
@@ -44,9 +45,10 @@
 import java.util.concurrent.Callable
 
 /**
- * Arguments are stored as Any? and cast only in run(), so whoever builds the runnable must put the
- * values in the order its opcode's branch reads them. Opcode 12 reads only arg1 and arg2, so arg3
- * may stay null there.
+ * Arguments are stored as Any? and cast only in run(). Prefer the typed builders in the companion
+ * object, which fix the opcode and the order of its arguments. Whoever calls the constructor with
+ * a raw opcode must put the values in the order that opcode's branch reads them. Opcode 12 reads
+ * only arg1 and arg2, so arg3 may stay null there.
  */
 class AdCallbackRunnable(
     private val opcode: Int,
@@ -56,21 +58,22 @@
 ) : Runnable {
     override fun run() {
         when (opcode) {
-            0 -> {
+            OP_ROOM_QUERY -> {
                 arg1 as QueryInterceptorDatabase
                 val query = arg2 as androidx.sqlite.db.SupportSQLiteQuery
                 arg3 as QueryInterceptorProgram
                 query.d()
+                // This branch can never finish normally, so it has no typed builder.
                 throw NullPointerException()
             }
-            1 -> com.applovin.impl.adview.a_2.m(arg1 as com.applovin.impl.adview.a_2, arg2 as String, arg3 as String)
-            2 -> b8_2.a(arg1 as b8_2, arg2 as com.applovin.impl.sdk.network.e_2<*>, arg3 as AppLovinPostbackListener)
-            3 -> l2_2.H(arg1 as MaxAdReviewListener, arg2 as String, arg3 as MaxAd)
-            4 -> com.applovin.impl.mediation.g_2.q(arg1 as com.applovin.impl.mediation.g_2, arg2 as MaxAdapterResponseParameters, arg3 as Activity)
-            5 -> com.applovin.impl.sdk.q_2.d(arg1 as com.applovin.impl.sdk.q_2, arg2 as List<*>, arg3 as InputEvent)
-            6 -> ImageViewUtils.d(arg1 as com.applovin.impl.sdk.j_2, arg2 as Bitmap, arg3 as ImageView)
-            7 -> Task.Companion.f(arg1 as CancellationToken, arg2 as TaskCompletionSource<Any?>, arg3 as Callable<Any?>)
-            8 -> {
+            OP_AD_VIEW -> com.applovin.impl.adview.a_2.m(arg1 as com.applovin.impl.adview.a_2, arg2 as String, arg3 as String)
+            OP_POSTBACK -> b8_2.a(arg1 as b8_2, arg2 as com.applovin.impl.sdk.network.e_2<*>, arg3 as AppLovinPostbackListener)
+            OP_AD_REVIEW -> l2_2.H(arg1 as MaxAdReviewListener, arg2 as String, arg3 as MaxAd)
+            OP_ADAPTER_RESPONSE -> com.applovin.impl.mediation.g_2.q(arg1 as com.applovin.impl.mediation.g_2, arg2 as MaxAdapterResponseParameters, arg3 as Activity)
+            OP_INPUT_EVENT -> com.applovin.impl.sdk.q_2.d(arg1 as com.applovin.impl.sdk.q_2, arg2 as List<*>, arg3 as InputEvent)
+            OP_BITMAP -> ImageViewUtils.d(arg1 as com.applovin.impl.sdk.j_2, arg2 as Bitmap, arg3 as ImageView)
+            OP_CALLABLE -> Task.Companion.f(arg1 as CancellationToken, arg2 as TaskCompletionSource<Any?>, arg3 as Callable<Any?>)
+            OP_MEDIA_SOURCE_EVENT -> {
                 val listener = arg1 as com.google.android.exoplayer2.MediaSourceList.ForwardingEventListener
                 // The Pair must hold an Int in first and a MediaPeriodId in second; each is cast
                 // separately before the call.
@@ -81,15 +84,15 @@
                     arg3 as xa.k_2
                 )
             }
-            9 -> {
+            OP_DRM_SESSION_ERROR -> {
                 // The dispatcher's a and b fields become the first two arguments of P on the
                 // listener passed as arg2, and the exception from arg3 is last.
                 val listener = arg1 as com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher
                 (arg2 as com.google.android.exoplayer2.drm.DrmSessionEventListener).P(listener.a, listener.b, arg3 as Exception)
             }
 
-            10 -> s6_2.a(arg1 as s6_2, arg2 as H0, arg3 as Context)
-            11 -> {
+            OP_CONTEXT -> s6_2.a(arg1 as s6_2, arg2 as H0, arg3 as Context)
+            OP_LOADED_AD -> {
                 // The nullable cast lets a null ad through, and in that case the branch does
                 // nothing.
                 val ad = arg1 as BaseAd2?
@@ -108,7 +111,7 @@
                 }
             }
 
-            12 -> {
+            OP_BANNER_LOAD -> {
                 // Both casts are nullable. A null config, or a null or empty adNetworkName, skips
                 // the load and goes to the error branch.
                 val config = arg1 as AdSlotConfig?
@@ -148,14 +151,15 @@
                 }
             }
 
-            13 -> com.vungle.ads.internal.ui.VungleWebClient.b(
+            OP_WEB_CLIENT -> com.vungle.ads.internal.ui.VungleWebClient.b(
                 arg1 as com.vungle.ads.internal.ui.VungleWebClient,
                 arg2 as android.os.Handler,
                 arg3 as android.webkit.WebView
             )
 
             else -> {
-                // Every opcode outside 0–13, negatives included, arrives here. The outer instance
+                // Every opcode outside 0–13, negatives included, arrives here. The typed builder
+                // uses OP_THROWABLE, but no other value is turned away. The outer instance
                 // of arg1 and the throwable are passed to b on the callback.
                 val messageLoadParam = arg1 as `i_2$a_2$a`
                 val messageCallback = arg2 as retrofit2.Callback
@@ -166,4 +170,80 @@
         }
     }
 
+    /**
+     * Names for the opcodes, and a typed builder for each one except OP_ROOM_QUERY. A builder's
+     * parameters have the types its branch casts to, in the same order, and are nullable only
+     * where that cast is. The builders are internal because some of those types may be too.
+     */
+    companion object {
+        private const val OP_ROOM_QUERY = 0
+        private const val OP_AD_VIEW = 1
+        private const val OP_POSTBACK = 2
+        private const val OP_AD_REVIEW = 3
+        private const val OP_ADAPTER_RESPONSE = 4
+        private const val OP_INPUT_EVENT = 5
+        private const val OP_BITMAP = 6
+        private const val OP_CALLABLE = 7
+        private const val OP_MEDIA_SOURCE_EVENT = 8
+        private const val OP_DRM_SESSION_ERROR = 9
+        private const val OP_CONTEXT = 10
+        private const val OP_LOADED_AD = 11
+        private const val OP_BANNER_LOAD = 12
+        private const val OP_WEB_CLIENT = 13
+        // Not a label in run(): it is the first free value that falls to the final branch.
+        private const val OP_THROWABLE = 14
+
+        internal fun forAdView(target: com.applovin.impl.adview.a_2, first: String, second: String) =
+            AdCallbackRunnable(OP_AD_VIEW, target, first, second)
+
+        internal fun forPostback(target: b8_2, network: com.applovin.impl.sdk.network.e_2<*>, listener: AppLovinPostbackListener) =
+            AdCallbackRunnable(OP_POSTBACK, target, network, listener)
+
+        internal fun forAdReview(listener: MaxAdReviewListener, value: String, ad: MaxAd) =
+            AdCallbackRunnable(OP_AD_REVIEW, listener, value, ad)
+
+        internal fun forAdapterResponse(target: com.applovin.impl.mediation.g_2, parameters: MaxAdapterResponseParameters, activity: Activity) =
+            AdCallbackRunnable(OP_ADAPTER_RESPONSE, target, parameters, activity)
+
+        internal fun forInputEvent(target: com.applovin.impl.sdk.q_2, items: List<*>, event: InputEvent) =
+            AdCallbackRunnable(OP_INPUT_EVENT, target, items, event)
+
+        internal fun forBitmap(target: com.applovin.impl.sdk.j_2, bitmap: Bitmap, imageView: ImageView) =
+            AdCallbackRunnable(OP_BITMAP, target, bitmap, imageView)
+
+        // T ties the callable's result to the completion source, which the erased casts cannot do.
+        internal fun <T> forCallable(token: CancellationToken, source: TaskCompletionSource<T>, callable: Callable<T>) =
+            AdCallbackRunnable(OP_CALLABLE, token, source, callable)
+
+        internal fun forMediaSourceEvent(
+            listener: com.google.android.exoplayer2.MediaSourceList.ForwardingEventListener,
+            period: Pair<Int, com.google.android.exoplayer2.source.MediaSource.MediaPeriodId>,
+            event: xa.k_2
+        ) = AdCallbackRunnable(OP_MEDIA_SOURCE_EVENT, listener, period, event)
+
+        internal fun forDrmSessionError(
+            dispatcher: com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher,
+            listener: com.google.android.exoplayer2.drm.DrmSessionEventListener,
+            error: Exception
+        ) = AdCallbackRunnable(OP_DRM_SESSION_ERROR, dispatcher, listener, error)
+
+        internal fun forContext(target: s6_2, param: H0, context: Context) =
+            AdCallbackRunnable(OP_CONTEXT, target, param, context)
+
+        internal fun forLoadedAd(ad: BaseAd2?, loader: AdLoaderParallel, adRequest: AdRequest) =
+            AdCallbackRunnable(OP_LOADED_AD, ad, loader, adRequest)
+
+        internal fun forBannerLoad(config: AdSlotConfig?, adListener: AdLoader.AdLoadListener?) =
+            AdCallbackRunnable(OP_BANNER_LOAD, config, adListener)
+
+        internal fun forWebClient(
+            client: com.vungle.ads.internal.ui.VungleWebClient,
+            handler: android.os.Handler,
+            webView: android.webkit.WebView
+        ) = AdCallbackRunnable(OP_WEB_CLIENT, client, handler, webView)
+
+        internal fun forThrowable(param: `i_2$a_2$a`, callback: retrofit2.Callback, throwable: Throwable) =
+            AdCallbackRunnable(OP_THROWABLE, param, callback, throwable)
+    }
+
 }
